When the server answers the score request with an error, the user gets only a brief message, while the four score and rank figures keep whatever they held before. The panel should show dashes in that case, so that old numbers are not mistaken for current ones.

The result "0" branch is the only place here that writes the four score texts. The final branch, for any result other than "0" and "-1", just passes the server's msg to ToastUtils.show2. The toast disappears after a moment and the figures stay as they were. The fragment creates a new MainScoreCallback for a score request and hands itself in, so the same text views probably serve more than one reply, and an earlier reply's numbers can outlive a later refusal.

I want both branches to go through one private method that fills the four texts, with the error branch supplying a dash for each. A second set of four setText calls would also work, but the two sets could drift apart if the panel gains a field. I pass a literal "-" and not null, because null would depend on how orDefaultDash treats it. That method probably returns a non-empty value unchanged; it is worth checking that its own default is the same single dash, so both cases look alike.

Take a reply with result "0" and dyGrjf "120", followed by one with result "1" and msg "busy". Today the second reply toasts "busy" and scoreText still reads 120. With the change it toasts the same "busy" and scoreText reads "-", as do rankText, yearScoreText and yearRankText. The cost is that a passing server refusal wipes figures that were recently correct. I accept that, since nothing on the panel would otherwise mark them as old once the toast is gone. The "-1" branch needs no dashes, because it hides the logged-in layout.

The new method takes four strings in a row, so swapping two arguments would compile without complaint. A test should send a "0" reply with four distinct values and check each text view, then send an error reply to the same fragment and check for four dashes and the unchanged message.

@@ -53,10 +53,7 @@
             String rank = info.getString("dyjfpm");
             String yearScore = info.getString("yearScore");
             String yearRank = info.getString("YearScoreRanking");
-            fragment.scoreText.setText(fragment.orDefaultDash(score));
-            fragment.rankText.setText(fragment.orDefaultDash(rank));
-            fragment.yearScoreText.setText(fragment.orDefaultDash(yearScore));
-            fragment.yearRankText.setText(fragment.orDefaultDash(yearRank));
+            showScores(score, rank, yearScore, yearRank);
         } else
         if(result.equals("-1"))
         {
@@ -70,8 +67,20 @@
             fragment.loggedInLayout.setVisibility(View.GONE);
         } else
         {
+            // No scores came with this reply, so figures from an earlier one must not stay on
+            // the panel as if they were current.
+            showScores("-", "-", "-", "-");
             ToastUtils.show2(fragment.getActivity(), json.getString("msg"));
         }
+    }
+
+    // Fills all four texts of the score panel, so none keeps a value from an earlier reply.
+    private void showScores(String score, String rank, String yearScore, String yearRank)
+    {
+        fragment.scoreText.setText(fragment.orDefaultDash(score));
+        fragment.rankText.setText(fragment.orDefaultDash(rank));
+        fragment.yearScoreText.setText(fragment.orDefaultDash(yearScore));
+        fragment.yearRankText.setText(fragment.orDefaultDash(yearRank));
     }
 
     @Override
